The pull-to-refresh tests only count how often onRefresh fires. They ignore which layout the listener is handed and never notice an onLoadMore call. They also do not cover two things the recorded-video list depends on: a second refresh after the first has been stopped, and stopRefresh being called when nothing is refreshing. A layout that stayed stuck after one refresh, or that fired load-more on a downward pull, would pass today. The tests should record these callbacks and pin down both the repeated refresh cycle and the idle stop.

The test wraps an ExpandableListGridView in a PullToRefreshLayout through a ListViewWrapperCallback and installs a RefreshListener. Its onRefresh only increments `refreshes`, and its onLoadMore is empty. Every assertion about the listener is therefore a count of onRefresh calls. The `l` argument the layout passes in is discarded, and a call to onLoadMore leaves no trace at all.

That leaves two gaps in what the harness can observe. First, nothing checks that onRefresh receives the layout that was pulled. The listener signature hands the layout back so that a caller can later call stopRefresh on it. A layout that passed null or some other instance would break that pattern and still pass every test. Second, a pull is a downward drag on the header, while load-more belongs to the footer. If the layout confused the two and called onLoadMore on a pull, the empty method would swallow it silently.

To close both gaps, I want the listener to keep a `loadMores` counter next to `refreshes` and to remember the last layout it was handed in a `lastRefreshed` field. These stay test-local state in the same style as the existing `refreshes` field. The alternative, a mock framework, is not among the file's dependencies, and these two fields are simpler to read anyway. The comment at the top of the file describes what the harness counts, so it has to say that onLoadMore calls are counted too and that the last refreshed layout is kept.

With that state in place, the existing cases can be sharpened without loosening anything. In pullPastTheHeaderRefreshesOnce, right after `assertTrue(layout.isRefreshing())`, I add `assertSame(layout, lastRefreshed)` and `assertEquals(0, loadMores)`. That needs the `assertSame` static import, which goes between assertFalse and assertTrue to keep the imports in order.

In shortPullFoldsBack, a pull of `threshold - 1` already asserts zero refreshes and a folded header. I also assert that the layout is not left in the refreshing state and that the short pull did not fall through to load-more. In disabledDuringMultiSelect, after `setRefreshEnabled(false)` and a pull of twice the threshold, I add `assertFalse(layout.isRefreshing())`. Zero refreshes with the state flag stuck at true would be its own bug: the next stopRefresh or a later pull would behave oddly.

The uncovered paths come next. The current first test pulls, refreshes, pulls again while refreshing, and stops, but it never pulls again after the stop. The screen relies on exactly that cycle: the user refreshes, the load finishes, stopRefresh folds the header, and later the user refreshes again. If stopRefresh reset the header height to 0 but left some internal "already refreshed" guard set, the second-pull-while-refreshing assertion would still hold and the defect would go unnoticed. A new case pulls `threshold + 10`, expects one refresh, calls stopRefresh, pulls `threshold + 10` again, and expects the count to reach 2. It then checks that the layout is refreshing, that the header has settled at `threshold` as the first test already establishes for a refreshing layout, and that `lastRefreshed` is the same layout.

The second uncovered path is stopRefresh on an idle layout. A data loader that finishes without a pull in progress, for example on first load, may well call stopRefresh unconditionally. The test should pin down that this is harmless. isRefreshing stays false, the header height stays 0, no refresh is counted, and a full pull afterwards still starts exactly one refresh. That last check guards against an idle stop leaving the layout in some half state that blocks the next pull.

A third small case runs a sequence of pulls, one short and one long, followed by a stop, and asserts the totals: one refresh and zero load-mores. This is the broad statement that header pulls never reach the footer callback. It complements the per-case checks added above.

To put values on it, take a density of 1.5 and a REFRESH_HEIGHT_DP of 45. The setup comment already works this example: `threshold` is 68. Today, in the new repeated-cycle case, the second pull of 78 pixels would be checked only by `refreshes`. A layout that ignored it would show a count of 1, and no existing test exercises this path at all. With the new assertions, the expected count after the second 78-pixel pull is 2, the header height is 68, and `lastRefreshed` is the same instance as `layout`. In the load-more case, a pull of 67 followed by a pull of 136 must leave `refreshes` at 1 and `loadMores` at 0. If onLoadMore fired on either pull, today's empty method would pass that unnoticed, while the new counter turns it into a failure.

None of these checks assume anything about the layout beyond what the existing tests already rely on. They use the same pull, stopRefresh, isRefreshing and getHeaderHeight calls, with the same threshold arithmetic. The one behavioural assumption that is new is that stopRefresh on an idle layout is a no-op rather than an error. For a method whose job is to fold the header, that is the reasonable contract. If the layout threw there instead, the test exposing it would be the point. All existing assertions stay exactly as they are. Every change either adds an assertion or adds a case, so nothing the suite checked before is dropped or weakened.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ExpandableListGridView in a PullToRefreshLayout and drives pulls by pixel distance
  * through pull(). Each onRefresh call is counted, so a test can check how many refreshes a pull
- * starts. The threshold is the header's full height in pixels, derived from REFRESH_HEIGHT_DP and
- * the screen density.
+ * starts, and the layout handed to the last onRefresh is kept. onLoadMore calls are counted too,
+ * so a test can check that a header pull never reaches the footer callback. The threshold is the
+ * header's full height in pixels, derived from REFRESH_HEIGHT_DP and the screen density.
  */
 package com.arcsoft.ipcameratablet.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +31,8 @@
 	private ExpandableListGridView list;
 	private PullToRefreshLayout layout;
 	private int refreshes;
+	private int loadMores;
+	private PullToRefreshLayout lastRefreshed;
 	private int threshold;
 
 	@Before
@@ -57,10 +61,12 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout l) {
 				refreshes++;
+				lastRefreshed = l;
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout l) {
+				loadMores++;
 			}
 		});
 		// The dp height is converted to pixels and rounded to the nearest pixel. For example, 45
@@ -75,6 +81,9 @@
 		layout.pull(threshold + 10);
 		assertEquals(1, refreshes);
 		assertTrue(layout.isRefreshing());
+		// The listener is handed the layout that was pulled, and a header pull never loads more.
+		assertSame(layout, lastRefreshed);
+		assertEquals(0, loadMores);
 		// While refreshing, the header settles at exactly the threshold height, not at the 10
 		// extra pixels that were pulled.
 		assertEquals(threshold, layout.getHeaderHeight());
@@ -92,6 +101,8 @@
 		// One pixel short of the threshold starts no refresh and folds the header back.
 		layout.pull(threshold - 1);
 		assertEquals(0, refreshes);
+		assertFalse(layout.isRefreshing());
+		assertEquals(0, loadMores);
 		assertEquals(0, layout.getHeaderHeight());
 	}
 
@@ -100,10 +111,46 @@
 		layout.setRefreshEnabled(false);
 		layout.pull(threshold * 2);
 		assertEquals(0, refreshes);
+		assertFalse(layout.isRefreshing());
 		// After refresh was turned off, setPullEnabled(true) is expected to turn refreshing back
 		// on.
 		layout.setPullEnabled(true);
 		layout.pull(threshold * 2);
 		assertEquals(1, refreshes);
 	}
+
+	@Test
+	public void refreshesAgainAfterStop() {
+		layout.pull(threshold + 10);
+		assertEquals(1, refreshes);
+		layout.stopRefresh();
+		assertFalse(layout.isRefreshing());
+		// Once the first refresh is stopped, the next full pull starts a new one.
+		layout.pull(threshold + 10);
+		assertEquals(2, refreshes);
+		assertTrue(layout.isRefreshing());
+		assertEquals(threshold, layout.getHeaderHeight());
+		assertSame(layout, lastRefreshed);
+	}
+
+	@Test
+	public void stopRefreshWhileIdleKeepsHeaderFolded() {
+		assertFalse(layout.isRefreshing());
+		layout.stopRefresh();
+		assertFalse(layout.isRefreshing());
+		assertEquals(0, layout.getHeaderHeight());
+		assertEquals(0, refreshes);
+		// a full pull afterwards still refreshes
+		layout.pull(threshold + 10);
+		assertEquals(1, refreshes);
+	}
+
+	@Test
+	public void pullNeverLoadsMore() {
+		layout.pull(threshold - 1);
+		layout.pull(threshold * 2);
+		layout.stopRefresh();
+		assertEquals(1, refreshes);
+		assertEquals(0, loadMores);
+	}
 }
